The local "action.user.role.change" broadcast only says that the role changed. By the time a receiver runs, the stored role has been replaced, so it cannot tell an upgrade from a downgrade, or either from the first role ever fetched, unless it keeps its own record. Please have the broadcast carry that information: int extras "old_role" and "new_role", and a boolean extra "first_role" that is true when no role was stored beforehand. The old role is -1 in that case. The action string, and when the broadcast is sent, must stay as they are.

On a successful reply, onSuccess works out newRole from the response data and compares it with what LoginManager holds. If the two differ, it saves the new role and sends an Intent built from nothing but the action string. The old role is read inside the comparison and then dropped, so the one moment at which both values are known passes without either being handed on.

That matters because of the order of events. saveRole runs before the broadcast goes out, and LocalBroadcastManager's sendBroadcast posts delivery to the main thread instead of calling receivers on the spot. A receiver that asks LoginManager for the role therefore gets the current one at best, never the previous one. If two changes come close together, it may even see the second role while handling the first broadcast. Only the sender can describe the transition reliably.

There is also a case that looks like a change but hardly is one. The comment above the comparison explains that getAccountRole gives -1 when there is no session or nothing has been saved, while roleOf yields only 0 to 2. The first fetch for a user therefore always broadcasts. A receiver that wants to congratulate someone on a new role, say, would fire on that first fetch too, and nothing in the Intent lets it hold back.

I will read the stored role into a local, oldRole, compare that with newRole, and pass both to a small helper that builds the Intent. The read stays after roleOf and before saveRole, the same order as now, and the condition is the same inequality, so the set of replies that trigger a broadcast does not move. The helper keeps the extras in one spot and leaves the sending code as a single call with a different argument.

I considered suppressing the broadcast on the first fetch instead, since that is the odd case. But receivers probably rely on it to set up their role-dependent state after login, and silencing it would change what they get today. Sending a second action for real changes would be compatible, but then every interested receiver has to register for two actions and sort out the overlap. Extras on the existing Intent cost nothing to a receiver that ignores them.

The boolean is derivable from old_role being -1, yet I still want it. Without it each receiver has to know that -1 is LoginManager's way of saying nothing is stored, and that convention is better kept beside the code that reads it. The flag means exactly that no stored role was available, which includes the no-session case; its comment should say so and not promise that the user has never been seen before. The -1 gets a named constant for the same reason.

Take a stored role of 1 and a reply that works out to 2. Today the receiver gets the bare action and can at most look up the current role. With the extras it gets old_role 1, new_role 2 and first_role false. With nothing stored and a reply of 0, today's Intent is identical to the previous one; afterwards it carries old_role -1, new_role 0 and first_role true. With 1 stored and 1 fetched, the inequality is false and nothing is sent, either way.

For compatibility, the action string keeps its exact value and only moves into a constant, so existing intent filters still match. The constructor is untouched, which matters because AccountManager registers this listener by passing it just a callback. The class is package-private, so receivers in other packages will have to use the extra names as literal strings; that makes those names a small contract, and I will document them where they are declared. Because 0 is a real role, a receiver reading either int should give -1 as its default and not 0. The header comment describes the broadcast, so it needs to mention the new content as well.

A test should register a local receiver and pin down three cases: a change between two stored roles carries both values and a false flag, a first fetch carries -1 and a true flag, and an unchanged role sends nothing. The first case is the important one, since it would catch anyone later moving the read of the old role below saveRole, where both extras would most likely come out equal. It is also worth asserting the action string literally, not through the constant, so that an accidental rename fails.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the account-info request. A success with the expected payload type stores
  * the account id and works out the role from the data. If that role differs from the stored one,
- * it saves the new role and sends a local role-change broadcast, then signals the callback. Errors
+ * it saves the new role and sends a local role-change broadcast, then signals the callback. The
+ * broadcast carries the role stored before, the role stored now and whether there was an earlier
+ * role at all, so receivers need not remember the last role they saw. Errors
  * and payloads of any other type are logged and reported as failures. The callback may be null,
  * because refreshAccountInfo passes null, so each call through it is guarded.
  */
@@ -20,6 +22,19 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 final class AccountInfoListener implements IRemoteBaseListener {
+    // Action and extras of the local role-change broadcast. Receivers in other packages use the
+    // literal strings, so the values must not change.
+    static final String ACTION_ROLE_CHANGE = "action.user.role.change";
+    // int: the role stored before the change, or -1 if there was none.
+    static final String EXTRA_OLD_ROLE = "old_role";
+    // int: the role that has just been saved.
+    static final String EXTRA_NEW_ROLE = "new_role";
+    // boolean: true if no stored role was available to compare with.
+    static final String EXTRA_FIRST_ROLE = "first_role";
+
+    // What LoginManager.getAccountRole gives when it has no role to return.
+    private static final int ROLE_UNSET = -1;
+
     final AccountManager.AccountCallback callback;
 
     AccountInfoListener(AccountManager.AccountCallback callback) {
@@ -42,14 +57,16 @@
 
             // getAccountRole gives -1 when there is no session or nothing has been saved, and
             // roleOf only yields 0 to 2. So the first successful fetch for a user always counts as
-            // a change and broadcasts.
+            // a change and broadcasts, marked as a first role.
             int newRole = AccountManager.roleOf(response.getData());
-            if (LoginManager.getInstance().getAccountRole() != newRole) {
+            // Read the old role before saveRole replaces it; the broadcast reports both.
+            int oldRole = LoginManager.getInstance().getAccountRole();
+            if (oldRole != newRole) {
                 LoginManager.getInstance().saveRole(newRole);
                 // A LocalBroadcastManager broadcast reaches only receivers registered inside this
                 // app process.
                 LocalBroadcastManager.getInstance(MagicWandApplication.getContext())
-                        .sendBroadcast(new Intent("action.user.role.change"));
+                        .sendBroadcast(roleChangeIntent(oldRole, newRole));
             }
             if (null != callback) {
                 callback.onSuccess();
@@ -65,6 +82,18 @@
 
     }
 
+    /*
+     * Builds the role-change broadcast. Receivers run after the new role has been saved, so the
+     * old role has to travel with the intent.
+     */
+    private static Intent roleChangeIntent(int oldRole, int newRole) {
+        Intent intent = new Intent(ACTION_ROLE_CHANGE);
+        intent.putExtra(EXTRA_OLD_ROLE, oldRole);
+        intent.putExtra(EXTRA_NEW_ROLE, newRole);
+        intent.putExtra(EXTRA_FIRST_ROLE, oldRole == ROLE_UNSET);
+        return intent;
+    }
+
     @Override
     public void onSystemError(int requestType, MtopResponse mtopResponse, Object errorMessage) {
         Log.e("AccountInfoBusiness", "onSystemError " + (null != mtopResponse ? mtopResponse.getRetMsg() : " response empty"));
